On the charm settings screen every destructive action runs at once. A single tap on a row's delete icon removes that charm and rewrites the default save. Picking a slot in the load dialog or a file in the import dialog replaces the whole charm list and also overwrites the default save. Picking a slot in the save dialog silently overwrites whatever that slot held. A mis-tap can lose a long hand-entered list with no way back. Each of these four actions should first ask the user. The question should name the charm, slot or file involved, and for save, load and import it should give how many charms are affected. Cancelling must leave the list and all stored data untouched.

Today the delete icon on each row gets an OnDeleteButtonClickListener that holds only the charm ID. Its onClick calls removeCharm, then refleshCharmList, then Utilities.saveAllCharm. The click is therefore final: the charm is gone from ALLCHARM and from the default save before the user sees anything. The load dialog's item handler does the same kind of thing. It reads Preferences.getCharms for the tapped row, calls ALLCHARM.loadFromString, redraws and saves to the default slot. The import handler does the same with the string from Utilities.importCharmsFromSdCard. The save handler calls Utilities.saveAllCharmToSlot for the tapped row right away. All four overwrite or drop data the user may have typed in by hand, and none of them asks first.

The cause is structural rather than a slip. The dialogs built in loadCharmList, importCharmList and saveCharmList are plain item lists whose click handlers do the work inline. The delete listener also does its work inline. There is no step between choosing and acting. So the change needs a second step: one confirmation dialog that can wrap any of these four actions and run it only when the user agrees.

I will add one helper that builds an AlertDialog with a title, a message, an OK and a Cancel button, and a Runnable to run on OK. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message texts are built in code in Japanese. That matches how the row title "護石【スロット…】" is already built in refleshCharmList. It is also the only option when I am not touching the string resources. The titles reuse the existing charmlist_load_dialog, charmlist_import_dialog and charmlist_save_dialog strings, so the confirmation reads as the continuation of the list the user just picked from.

I considered making these confirmations managed dialogs with new ids next to DIALOG_SAVE_CHARM and friends. The managed path is awkward here. Each confirmation needs per-call data: which slot, which file name, which charm ID and label. onCreateDialog(int) caches by id. I would have to pass a Bundle through showDialog and rebuild the dialog in onPrepareDialog every time, or drop it with removeDialog the way the import dialog already does. A directly built dialog that closes over its arguments is simpler and cannot show stale data. The cost is that the activity no longer tracks it, so I keep a reference in a field. onDestroy dismisses the open dialog so it does not outlive the window on rotation or finish. The helper also dismisses any confirmation still open before it shows a new one. So a quick double tap on a delete icon yields one question for that row, not two stacked ones.

For delete, the listener needs something readable to put in the question, so it now takes a label next to the ID. In refleshCharmList I build the row title once into a local string. I use it both for charmNameTextView and for the label, and add the description text from keiString after a line break. The ID is still copied from c.ID right after renumber, as the existing comment says. The rows can only change through refleshCharmList, and the confirmation is modal over them. So the ID captured for the row is still the one ALLCHARM.get expects when OK is pressed.

Take a row whose charm has slot 2 and a description that is the first skill text, a comma and the second skill text. Today a tap on its delete icon removes it and saves immediately. With the change, the tap shows a dialog titled "護石の削除". The message is "護石【スロット2】", a newline, the description text, a newline, then "を削除しますか？". Only OK runs removeCharm, refleshCharmList and Utilities.saveAllCharm, in that same order. Cancel, the back key or a tap outside leaves ALLCHARM and the save alone.

For load, the item handler now only calls a method that asks first. The body that used to sit inline moves into its own method unchanged: read, loadFromString, redraw, default save, and the toast_loaded toast built from charm_saveslots[which]. The question names the slot from the same charm_saveslots array and gives the current count from ALLCHARM.getCharms().size(). That list is the one the sort methods already pass to Collections.sort, so size() is available on it. Suppose the list holds 12 charms and the user picks the second slot row. Today those 12 charms are replaced at once and the default save now holds the slot's contents. With the change the message says that slot will be loaded and the current 12 charms will be replaced. Only OK goes on to the old behaviour.

Import gets the same treatment. The handler passes items[which], the name from the final array the rows were built from, to a confirming method. The moved import body keeps its null check. A null result from importCharmsFromSdCard still leaves the list, the display and the default save untouched, and I carry that comment along. The question names the file and the number of charms that will be replaced, and says the default slot is written too, because that is what the import does.

Save is less destructive to the on-screen list, but it overwrites a stored slot. I cannot tell from here whether a slot holds anything, and I do not want to guess from the stored string. So save always asks. The message names the slot and how many charms will be written, and warns that the saved contents are overwritten. The moved body still calls Utilities.saveAllCharmToSlot and shows the toast_saved toast with the slot name.

The managed list dialogs stay as they are. Choosing an item still dismisses the list, and the confirmation then appears on its own. onCreateDialog and onPrepareDialog keep their ids and behaviour, and the import dialog is still rebuilt on every show. The menu code in onMenuItemSelected needs no change because it only opens those lists. The empty-folder toast still comes first for import.

Comments must follow the behaviour. The class header now says destructive actions ask first. The listener's javadoc says a click asks before removing. The load and save dialog javadocs say picking row n asks before reading or storing.

onDestroy is a new override. It dismisses the confirmation if one is showing, clears the field and then calls the superclass. If the activity finishes early in onCreate because MHMaster is not initialized, the field is null and nothing happens. Each button listener and the cancel listener also clear the field, so a dismissed dialog is never kept around.

The other screen that starts this activity only opens it with an Intent and keeps doing so. The existing UI test reaches the activity the same way, so it still compiles. Any test that taps a delete icon and expects the charm gone at once will now need to press OK first, which is the intended difference. New tests should pin down several things. A delete followed by Cancel keeps the charm count and the saved list unchanged, while OK removes exactly that row. Loading a slot and cancelling leaves ALLCHARM as it was. Importing and pressing OK with a null read changes nothing. Saving with Cancel does not touch the slot. Opening a second confirmation replaces the first rather than stacking.

@@ -5,7 +5,9 @@
  * rebuilds all rows from it. Deletes, loads and imports then write the whole list back with
  * Utilities.saveAllCharm. Adding is handed to CharmRegisterActivity, and its result is picked up
  * in onActivityResult. Save, load and import use managed dialogs created by id in onCreateDialog,
- * and the import dialog is rebuilt each time it is shown.
+ * and the import dialog is rebuilt each time it is shown. Every action that drops or overwrites
+ * charm data (deleting a row, saving to a slot, loading a slot, importing a file) first asks for
+ * confirmation, and cancelling leaves the list and all stored data as they were.
  */
 package com.belvoria.mh3gsim;
 
@@ -53,6 +55,12 @@
     
     private MHMaster master = MHMaster.getInstance();
 
+    /**
+     * The confirmation dialog currently on screen, if any. These dialogs are not managed by the
+     * activity, so onDestroy dismisses the open one to keep it from outliving the window.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,17 @@
         refleshCharmList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Confirmation dialogs are shown directly rather than through showDialog, so the activity
+        // does not dismiss them by itself.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds every row from scratch: it clears the container, renumbers the charms, then
      * inflates one charm_item per charm. Rows keep no link to the data except the ID held by their
@@ -89,7 +108,8 @@
 
             TextView charmNameTextView = (TextView) item
                     .findViewById(R.id.charm_name);
-            charmNameTextView.setText("護石【スロット" + c.slot + "】");
+            String charmName = "護石【スロット" + c.slot + "】";
+            charmNameTextView.setText(charmName);
 
             TextView charmDescriptionTextView = (TextView) item
                     .findViewById(R.id.charm_description);
@@ -109,7 +129,9 @@
             // The ID is copied into the listener now and holds only until the next renumber, which
             // is why each change ends in a full rebuild.
             int id = c.ID;
-            deleteIconView.setOnClickListener(new OnDeleteButtonClickListener(id));
+            // The label repeats what the row shows so the delete confirmation can name the charm.
+            String label = charmName + "\n" + keiString.toString();
+            deleteIconView.setOnClickListener(new OnDeleteButtonClickListener(id, label));
 
             charmListView.addView(item);
         }
@@ -117,24 +139,35 @@
     }
     
     /**
-     * Holds the charm ID for one row; a click removes that charm, redraws the list (renumbering
-     * the rest) and writes the full list to the default save.
+     * Holds the charm ID and display label for one row; a click asks whether to delete that charm,
+     * and only on OK removes it, redraws the list (renumbering the rest) and writes the full list
+     * to the default save. The confirmation is modal over the rows, so the ID still matches the
+     * current numbering when OK is pressed.
      */
     private class OnDeleteButtonClickListener implements View.OnClickListener {
     	
     	private int id;
+    	private String label;
     	
-    	public OnDeleteButtonClickListener (int id) {
+    	public OnDeleteButtonClickListener (int id, String label) {
     		this.id = id;
+    		this.label = label;
     	}
 
 		@Override
 		public void onClick(View v) {
-			Log.d(TAG, "remove " + id);
-			removeCharm(id);
-			refleshCharmList();
-
-            Utilities.saveAllCharm(CharmSettingsActivity.this);
+			Log.d(TAG, "confirm remove " + id);
+			showConfirmDialog("護石の削除", label + "\nを削除しますか？",
+					new Runnable() {
+						@Override
+						public void run() {
+							Log.d(TAG, "remove " + id);
+							removeCharm(id);
+							refleshCharmList();
+
+							Utilities.saveAllCharm(CharmSettingsActivity.this);
+						}
+					});
 		}
 
     	
@@ -326,20 +359,8 @@
                 // whichはタップされたアイテムのインデックス
                 if (which >= 0) {
 
-                    // 読み出し
-                    String charms = Utilities.importCharmsFromSdCard(CharmSettingsActivity.this, items[which]);
-                    // A null result means nothing was read, so the current list, the display and
-                    // the default save are all left untouched.
-                    if (charms != null) {
-                        // 復元
-                        MHMaster.ALLCHARM.loadFromString(charms);
-
-                        // 表示更新
-                        refleshCharmList();
-
-                        // デフォルトスロットに保存
-                        Utilities.saveAllCharm(CharmSettingsActivity.this);
-                    }
+                    // 確認してから読み出し
+                    confirmImportFromFile(items[which]);
                 }
             }
         });
@@ -349,9 +370,9 @@
     }
 
     /**
-     * Builds the load dialog from the charm_saveslots entries. Picking row n reads the charms
-     * stored for slot n from Preferences, replaces ALLCHARM with them, redraws, and saves them to
-     * the default slot as well.
+     * Builds the load dialog from the charm_saveslots entries. Picking row n asks for
+     * confirmation first; only on OK are the charms stored for slot n read from Preferences,
+     * put in place of ALLCHARM, redrawn, and saved to the default slot as well.
      */
     private AlertDialog loadCharmList() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -363,24 +384,8 @@
                 // whichはタップされたアイテムのインデックス
                 if (which >= 0) {
 
-                    // 読み出し
-                    String charms = Preferences.getCharms(CharmSettingsActivity.this, which);
-
-                    // 復元
-                    MHMaster.ALLCHARM.loadFromString(charms);
-
-                    // 表示更新
-                    refleshCharmList();
-
-                    // デフォルトスロットに保存
-                    Utilities.saveAllCharm(CharmSettingsActivity.this);
-
-                    // The toast label comes from the same charm_saveslots array as the dialog
-                    // rows, so items[which] names the slot just loaded.
-                    String[] items = getResources().getStringArray(R.array.charm_saveslots);
-                    String mes = CharmSettingsActivity.this.getString(R.string.toast_loaded, items[which]);
-                    Toast.makeText(CharmSettingsActivity.this, mes, Toast.LENGTH_SHORT)
-                    .show();
+                    // 確認してから読み出し
+                    confirmLoadFromSlot(which);
                 }
             }
         });
@@ -389,8 +394,8 @@
     }
 
     /**
-     * Builds the save dialog; picking row n stores the current list under slot n and then names
-     * that slot in a toast.
+     * Builds the save dialog; picking row n asks for confirmation, and only on OK stores the
+     * current list under slot n and then names that slot in a toast.
      */
     private AlertDialog saveCharmList() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -403,19 +408,150 @@
                 // whichはタップされたアイテムのインデックス
                 if (which >= 0) {
 
-                    // 保存
-                    Utilities.saveAllCharmToSlot(CharmSettingsActivity.this,
-                            which);
-                    
-                    String[] items = getResources().getStringArray(R.array.charm_saveslots);
-                    String mes = CharmSettingsActivity.this.getString(R.string.toast_saved, items[which]);
-                    Toast.makeText(CharmSettingsActivity.this, mes , Toast.LENGTH_SHORT)
-                    .show();
+                    // 確認してから保存
+                    confirmSaveToSlot(which);
                 }
             }
         });
         builder.setTitle(getResources().getString(R.string.charmlist_save_dialog));
         return builder.create();
+    }
+
+    /**
+     * Asks before an action that overwrites or drops charm data. The action runs only when the
+     * positive button is pressed; the negative button, the back key or a tap outside leave
+     * everything as it was. Only one confirmation is shown at a time: a new one replaces any that
+     * is still open.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before overwriting save slot which, naming the slot and the number of charms about to
+     * be written to it.
+     */
+    private void confirmSaveToSlot(final int which) {
+        String[] items = getResources().getStringArray(R.array.charm_saveslots);
+        String message = items[which] + "に現在の護石" + MHMaster.ALLCHARM.getCharms().size()
+                + "個を保存します。\n保存済みの内容は上書きされます。よろしいですか？";
+
+        showConfirmDialog(getResources().getString(R.string.charmlist_save_dialog), message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToSlot(which);
+                    }
+                });
+    }
+
+    private void saveToSlot(int which) {
+        // 保存
+        Utilities.saveAllCharmToSlot(CharmSettingsActivity.this, which);
+
+        String[] items = getResources().getStringArray(R.array.charm_saveslots);
+        String mes = CharmSettingsActivity.this.getString(R.string.toast_saved, items[which]);
+        Toast.makeText(CharmSettingsActivity.this, mes , Toast.LENGTH_SHORT)
+        .show();
+    }
+
+    /**
+     * Asks before replacing the current list with save slot which, naming the slot and how many
+     * charms will be replaced.
+     */
+    private void confirmLoadFromSlot(final int which) {
+        String[] items = getResources().getStringArray(R.array.charm_saveslots);
+        String message = items[which] + "を読み込みます。\n現在の護石"
+                + MHMaster.ALLCHARM.getCharms().size() + "個は置き換えられます。よろしいですか？";
+
+        showConfirmDialog(getResources().getString(R.string.charmlist_load_dialog), message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFromSlot(which);
+                    }
+                });
+    }
+
+    private void loadFromSlot(int which) {
+        // 読み出し
+        String charms = Preferences.getCharms(CharmSettingsActivity.this, which);
+
+        // 復元
+        MHMaster.ALLCHARM.loadFromString(charms);
+
+        // 表示更新
+        refleshCharmList();
+
+        // デフォルトスロットに保存
+        Utilities.saveAllCharm(CharmSettingsActivity.this);
+
+        // The toast label comes from the same charm_saveslots array as the dialog rows, so
+        // items[which] names the slot just loaded.
+        String[] items = getResources().getStringArray(R.array.charm_saveslots);
+        String mes = CharmSettingsActivity.this.getString(R.string.toast_loaded, items[which]);
+        Toast.makeText(CharmSettingsActivity.this, mes, Toast.LENGTH_SHORT)
+        .show();
+    }
+
+    /**
+     * Asks before replacing the current list with the charms in fileName, naming the file and how
+     * many charms will be replaced.
+     */
+    private void confirmImportFromFile(final String fileName) {
+        String message = fileName + "から護石を読み込みます。\n現在の護石"
+                + MHMaster.ALLCHARM.getCharms().size()
+                + "個は置き換えられ、デフォルトスロットにも保存されます。よろしいですか？";
+
+        showConfirmDialog(getResources().getString(R.string.charmlist_import_dialog), message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        importFromFile(fileName);
+                    }
+                });
+    }
+
+    private void importFromFile(String fileName) {
+        // 読み出し
+        String charms = Utilities.importCharmsFromSdCard(CharmSettingsActivity.this, fileName);
+        // A null result means nothing was read, so the current list, the display and the default
+        // save are all left untouched.
+        if (charms != null) {
+            // 復元
+            MHMaster.ALLCHARM.loadFromString(charms);
+
+            // 表示更新
+            refleshCharmList();
+
+            // デフォルトスロットに保存
+            Utilities.saveAllCharm(CharmSettingsActivity.this);
+        }
     }
 
     /**
